The class can say which color an entry has through `entryColors`, but not which entries share a color, and the table deliberately gives several entries the same value. Every caller that wants that grouping has to scan the array and remember to skip it after `_clears`. Add a supported reverse lookup from a color value to the entries that carry it, returned in entry order.

Right now `_cinitclone` builds `entryColors` as a plain int array sized by `constantTable[0]`. Each written slot takes one value from the table. The comment beside those assignments says outright that two entries share one value, and that the same happens again for the slots at `constantTable[18]` and `constantTable[19]`. So the data has real color groups, but the only way to query it is forward: entry in, color out. A caller that asks "which entries use this color" must write its own loop over a public array. It must also deal with the array being null after `_clears`, and it has to know that unwritten slots quietly hold zero.

I want a single static method next to `_cinitclone` that takes a color value and returns the matching entry indexes in ascending order. It returns an `int[]` rather than a collection because everything else in the class is bare int arrays, and the class imports nothing. I considered building a second map-like array in `_cinitclone` alongside `entryColors`. That would mean more state for `_clears` to reset, and the colors are not small dense indexes, so a plain scan over at most `constantTable[0]` entries is simpler and always consistent with whatever `entryColors` currently holds. The scan runs twice, once to count and once to fill, so the result is sized exactly. The zero start value and the loop start come from `constantTable[8]`, the same way the rest of the class writes its zero index.

For edge cases, I read `entryColors` into a local once, so a concurrent `_clears` cannot null it between the two passes. If it is already null, the method throws `IllegalStateException` telling the caller to run `_cinitclone`. That matches the existing rule that callers must rebuild before reading the arrays again, and it is clearer than a bare NullPointerException from a caller's own loop. Indexes that `_cinitclone` never writes keep Java's default zero, so asking for color zero returns those slots. I document that rather than hide it, because filtering them out would need knowledge of which slots are "real", and the class does not record that anywhere. A color that no entry has yields an empty array, not null. `constantTable` is never cleared, so reading `constantTable[8]` is safe even after `_clears`.

As an example, with the current data, asking for `constantTable[27]` today means a hand-written loop. With the new method it returns a two-element array holding the indexes stored at `constantTable[6]` and `constantTable[9]`, lower one first. Asking for `constantTable[32]` gives the two entries at `constantTable[18]` and `constantTable[19]`. Asking for a value not in the table gives a zero-length array. After `_clears` it throws, and after a further `_cinitclone` it answers exactly as before.

Nothing else has to move: no existing field, order or value changes. The class comment gains a sentence so its summary of the public surface stays accurate. A test should pin down the shared-color pairs, the ascending order, the empty result for an unknown color, the zero-default behaviour, and the throw-then-recover cycle around `_clears` and `_cinitclone`.

@@ -5,7 +5,8 @@
  * `entryLinks`, a row of four entry indexes per entry, and `entryColors`, one int per entry.
  * `_clears` sets every public field back to one shared table value and drops both arrays. Calling
  * `_cinitclone` again afterwards rebuilds everything, because `constantTable` itself is never
- * cleared.
+ * cleared. `entriesWithColor` answers the reverse question of `entryColors`: which entries carry
+ * a given color value.
  */
 package unnamed;
 
@@ -228,6 +229,33 @@
             colors[constantTable[23]] = constantTable[35];
         }
         entryColors = colors;
+    }
+
+    /**
+     * Lists, in ascending order, every entry whose `entryColors` value equals `color`. Indexes that
+     * `_cinitclone` never writes hold the default zero, so they match a `color` of zero. An unused
+     * color gives an empty array. Throws IllegalStateException after `_clears` until `_cinitclone`
+     * runs again.
+     */
+    public static int[] entriesWithColor(int color) {
+        int[] colors = entryColors;
+        if (colors == null) {
+            throw new IllegalStateException("entryColors is cleared; call _cinitclone first");
+        }
+        int matches = constantTable[8];
+        for (int entry = constantTable[8]; entry < colors.length; entry++) {
+            if (colors[entry] == color) {
+                matches++;
+            }
+        }
+        int[] result = new int[matches];
+        int next = constantTable[8];
+        for (int entry = constantTable[8]; entry < colors.length; entry++) {
+            if (colors[entry] == color) {
+                result[next++] = entry;
+            }
+        }
+        return result;
     }
 
     // Fills the lookup table of numeric constants used by this class
